The huohao setting screen judges the same text differently depending on how it got there. If the user opens the rule picker and confirms rule 0 again, a valid kept value such as "A12" leaves the submit button disabled until the text is edited. A scan under rule 0 is held to the 4-character limit of rules 2 and 3 and gets the "最长4位" message, although rule 0 allows 9. A scan that does not end in a digit is accepted even though it can never be submitted. Submit availability and scan acceptance should follow the current rule's real limits in every path.

The screen has three places that decide whether a huohao is acceptable: the picker callback, the text watcher and the scan handler, plus the final check on submit. Each one encodes the rule in its own way, and they disagree at the edges. Today the watcher enables submit for rule 0 when the text is non-empty and ends in a digit, and for every other rule unconditionally. The picker callback ignores the text altogether. It forces canSubmit to false for rule 0 and to true for rules 1 to 3. The scan handler allows 1 to 9 characters for rule 1 and 1 to 4 for every other rule, rule 0 included.

The picker's hard-coded values come from a real ordering problem. The field is cleared before huohaoType changes, so the watcher sees the empty text under the old rule. The callback compensates by setting submit itself. That is right when the rule actually changes, because the field is then empty. It is wrong when the user confirms the rule that is already selected. In that case the text is kept and setText is never called, so the watcher does not fire. For rule 0 with "A12" in the field, the button turns off and stays off until the user types something, although "A12" is exactly what submit accepts. For rules 1 to 3 the forced true happens to be harmless, but only by luck.

The scan handler has the opposite problem for rule 0. Its else branch treats rule 0 like rules 2 and 3. A scan of "A-12345" under rule 0 fails the {1,4} pattern and shows "货号格式错误，最长4位", yet the field accepts nine characters under rule 0 and that value ends in a digit. A scan of "A12B" under rule 0 passes the 4-character pattern and is written. The watcher then disables submit because the last character is a letter, so the user holds a value that can never be saved and gets no explanation. Whether a scan can arrive under rule 0 depends on the scan icon. The picker hides it for rule 0, but when the screen opens on rule 0 its visibility is probably whatever the layout gives. A scanner may also deliver results without the icon. So this path is reachable.

I want one judgement of "may this text be submitted under this rule" and to use it everywhere. It trims the text, as submit does. It requires the text to fit the rule's length limit, 4 for rules 2 and 3 and 9 otherwise. For rule 0 it also requires non-empty text ending in a digit, reusing isLastCharDigit. Rules 1 to 3 still allow an empty field, as they do today. Next to it I put a small function that returns the length limit for a rule, so that the scan pattern and its message use the same number.

I considered special-casing "same rule picked again" in the picker, by skipping the submit update when options1 equals the old huohaoType. The check for that already sits in the callback. But the comparison happens before huohaoType is reassigned, and it would still leave the scan path and the watcher with their own rules. Evaluating the current text under the new rule at the end of the callback covers both cases at once. After a real switch the text is empty, so rule 0 gives false and rules 1 to 3 give true, exactly as today. After a re-pick the kept text is judged properly. That evaluation can move out of both branches to the end of the callback, after huohaoType is assigned, and the comment above the branch has to describe the new reasoning.

The watcher becomes a single call to the same judgement. Its behaviour for rule 0 typed input is unchanged. The one new effect is that text longer than the rule's limit disables submit. Typed text cannot exceed the limit because of the length filter. Text that is already in the field when filters are replaced or installed is not re-filtered, though, so the case can happen. The submit handler already refuses more than 4 characters for rules 2 and 3. The button now agrees with that refusal instead of inviting a click that only shows a toast.

In the scan handler I compute the trimmed value once and build the pattern from the rule's limit. The result is {1,9} for rules 0 and 1 and {1,4} for rules 2 and 3. The format message uses the same number, so rules 1, 2 and 3 keep their exact current texts and rule 0 now says 9. For rule 0, a value that passes the pattern but does not end in a digit is refused with the same "最后一位必须是数字" text that submit uses. The untrimmed result is still what gets written, as the existing comment says. The character filter strips surrounding whitespace anyway.

With these rules, "A-12345" scanned under rule 0 is now written instead of refused. "A12B" scanned under rule 0 now shows the last-digit message instead of being written into a field that cannot be submitted. Under rule 2, "A-12345" is refused with "最长4位" exactly as before. Re-picking rule 0 with "A12" now leaves submit enabled, and re-picking it with "12A" leaves it disabled.

Tests should pin down several cases. The first is re-selecting the current rule with valid and invalid kept text, for rule 0 and for rule 2. The second is a rule switch that clears the field: rule 0 disabled, rules 1 to 3 enabled. Then scans of 5 to 9 characters under rules 0, 1 and 2, scans ending in a letter under rule 0 versus rule 1, and the exact toast texts for each rule. Finally, it is worth checking that an empty field under rule 1 still enables submit, because the new judgement must not tighten that.

@@ -69,8 +69,8 @@
                 }
                 huohaoType = options1;
                 // The field was cleared before huohaoType changed, so the watcher judged it under
-                // the old rule. Submit is therefore set explicitly here: off for rule 0 until the
-                // text ends in a digit.
+                // the old rule, and picking the same rule again does not fire the watcher at all.
+                // Submit is therefore set below from the kept text under the new rule.
                 if (options1 != 1 && options1 != 2 && options1 != 3) {
                     huohaoInput.setHint("请输入或扫描货架号最长9位");
                     lengthFilter = new InputFilter.LengthFilter(9);
@@ -78,8 +78,6 @@
                     // passed again with each new length filter.
                     huohaoInput.setFilters(new InputFilter[]{alphanumericFilter, lengthFilter});
                     scanIcon.setVisibility(View.GONE);
-                    canSubmit = false;
-                    setSubmitEnabled(false);
                 } else {
                     if (huohaoType == 1) {
                         huohaoInput.setHint("请输入或扫描货架号最长9位");
@@ -91,10 +89,11 @@
                         huohaoInput.setFilters(new InputFilter[]{alphanumericFilter, lengthFilter});
                     }
                     scanIcon.setVisibility(View.VISIBLE);
-                    // Rules 1 to 3 allow submit even while the field is empty.
-                    canSubmit = true;
-                    setSubmitEnabled(true);
-                }
+                }
+                // Rules 1 to 3 allow submit even while the field is empty; rule 0 needs text
+                // ending in a digit. Every rule needs the text to fit its length limit.
+                canSubmit = isSubmittable(huohaoInput.getText().toString(), huohaoType);
+                setSubmitEnabled(canSubmit);
             });
             builder.setTitleText("提货号编号规则");
             builder.setCancelColor(mContext.getResources().getColor(R.color.gray_666));
@@ -118,6 +117,28 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Length limit of a rule: 4 for rules 2 and 3, 9 for rules 0 and 1.
+     */
+    private int maxLengthFor(int type) {
+        return (type == 2 || type == 3) ? 4 : 9;
+    }
+
+    /**
+     * Whether the trimmed huohao may be submitted under the given rule. It must fit the rule's
+     * length limit, and for rule 0 it must also be non-empty and end in a digit.
+     */
+    private boolean isSubmittable(String huohao, int type) {
+        String text = huohao.trim();
+        if (text.length() > maxLengthFor(type)) {
+            return false;
+        }
+        if (type == 0) {
+            return StringUtils2.isNotEmpty(text) && isLastCharDigit(text);
+        }
+        return true;
     }
 
     private void initInputFilters() {
@@ -176,24 +197,20 @@
 
     @Override
     public void onResult(String result) {
-        // A scan must be 1 to 9 letters, digits or hyphens for rule 1, and 1 to 4 for any other
-        // rule. For example, "A-12345" fits rule 1 but is refused for rule 2. The check trims the
+        // A scan must be 1 to 9 letters, digits or hyphens for rules 0 and 1, and 1 to 4 for
+        // rules 2 and 3. For example, "A-12345" fits rules 0 and 1 but is refused for rule 2.
+        // Under rule 0 it must also end in a digit, as submit requires. The check trims the
         // text, but the untrimmed text is written.
-        Pattern p;
-        if (huohaoType == 1) {
-            p = Pattern.compile("[a-zA-Z0-9-]{1,9}");
+        String scanned = result.trim();
+        int maxLength = maxLengthFor(huohaoType);
+        Pattern p = Pattern.compile("[a-zA-Z0-9-]{1," + maxLength + "}");
+        boolean isNum = p.matcher(scanned).matches();
+        if (!isNum) {
+            ToastUtil.showToast("货号格式错误，最长" + maxLength + "位");
+        } else if (huohaoType == 0 && !isLastCharDigit(scanned)) {
+            ToastUtil.showToast("最后一位必须是数字");
         } else {
-            p = Pattern.compile("[a-zA-Z0-9-]{1,4}");
-        }
-        boolean isNum = p.matcher(result.trim()).matches();
-        if (isNum) {
             huohaoInput.setText(result);
-        } else {
-            if (huohaoType == 1) {
-                ToastUtil.showToast("货号格式错误，最长9位");
-            } else {
-                ToastUtil.showToast("货号格式错误，最长4位");
-            }
         }
     }
 
@@ -246,17 +263,9 @@
     public void watchInputChanges() {
         // textChanges emits the current text on subscription, so the button state is set right
         // away and again on every edit. Rule 0 needs non-empty text ending in a digit; every other
-        // rule allows submit.
+        // rule allows submit, even when empty. Every rule also needs the text to fit its limit.
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(huohaoInput).subscribe(charSequence -> {
-            if (huohaoType == 0) {
-                if (StringUtils2.isNotEmpty(charSequence.toString()) && isLastCharDigit(charSequence.toString())) {
-                    canSubmit = true;
-                } else {
-                    canSubmit = false;
-                }
-            } else {
-                canSubmit = true;
-            }
+            canSubmit = isSubmittable(charSequence.toString(), huohaoType);
             setSubmitEnabled(canSubmit);
         });
     }
